When someone acknowledges the welcome video, the card gives its caller no sign of what happened. Without a network the request is dropped after a broadcast event, with one it goes to the background worker, and the screen cannot tell which. Let a screen ask the card whether an acknowledgement has not been requested, was stopped for lack of network, or has been handed over, and be told when that changes. A handed-over acknowledgement must not look undone after a later offline tap, and a different feed item starts afresh. Existing calls, events and repeat sends stay as they are.

`acknowledgeWelcomeVideo` has two quite different outcomes and reports neither to the caller. If `Util.isNetworkAvailable` says no, it posts a `NoNetworkEvent` and returns. Otherwise it runs through to the worker call and ends. The method is `void` and the model keeps nothing about what happened, so once the call returns both cases look the same from outside.

That matters because the welcome video composable in the program calls this method directly with its context. It probably wants to hide or disable its button once the acknowledgement is on its way and leave it active when the phone is offline. The global event is a poor basis for that: it carries no card, it covers only the offline case, and a subscriber would have to infer success from not having received it. The outcome belongs on the card model, which is the one place that knows it.

The smallest answer would be to make the method return a boolean. That tells the one caller at the moment of the tap, but a view that is rebuilt later, or another view bound to the same card, still has nothing to read. I prefer a small status on the model with three values, `NOT_REQUESTED`, `NO_NETWORK` and `ENQUEUED`, plus a single listener that hears about changes. The method signature then stays `void`, and the existing Kotlin call compiles and behaves as it does now.

Data binding is the other obvious channel, since this is a bound model. A new bindable property would need its own generated property number, though, and I do not want to invent a literal for it that could clash with a real one. A plain listener interface avoids that and is easy to use from Compose as well, where its callback can write into a state holder.

The name `ENQUEUED` is deliberate. Control comes back from the worker call once the request has been handed over, and nothing here learns whether the server accepted it. Calling the state "acknowledged" would promise more than the model knows, so the comment on the enum says so. The status is set after the call to the worker, which also means that if building or enqueueing the request throws, the card does not claim to have sent anything.

The order of taps needs some thought. Suppose a user taps online, the request is handed over, and the user then taps again while offline. Simply recording the latest result would move the card from `ENQUEUED` back to `NO_NETWORK`, and a button hidden after the first tap would reappear even though the first request is still with the worker. So the offline branch only records `NO_NETWORK` when nothing has been enqueued yet. The event is still posted on every offline tap, exactly as today. A second online tap still sends again too; I am adding information here, and suppressing repeats would be a different decision, because the first request may yet fail.

Two sequences show the difference. On a fresh card, an offline tap today posts the event and leaves nothing behind; with the change it posts the event, the status reads `NO_NETWORK`, and the listener is called once. If the user then taps online, the present code hands over the request silently, whereas the new code hands it over, moves to `ENQUEUED` and calls the listener a second time. A third, offline tap posts the event but leaves the status at `ENQUEUED` and the listener quiet.

The status describes one feed item, so it must not survive the model being given a different one. `setFeedItem` today only stores the reference. I compare the ids of the old and new items there: the same id, say a refreshed copy of item "17", keeps the status, while going from "17" to "18" returns it to `NOT_REQUESTED`. Assigning null also resets it. The comparison goes through `Objects.equals` so that an item without an id does not break an assignment that works today. `feed` is a public field, so code that writes it directly bypasses the reset; the converter that builds these cards should be checked for that, although on a newly created model there is nothing to reset anyway.

The listener fires only on a real change, so first assigning a feed to a fresh card produces no call. It runs on whichever thread made the change, after the new value is stored, so reading the getter inside the callback gives the same value. Registering does not replay the current status; a late listener reads the getter first. A screen should pass null when it goes away, since the card may outlive it. The header comment currently says that the offline case posts the event "and does nothing else", which stops being true, so it needs rewording as well.

Tests should pin down the fresh state, the offline tap, the online tap, and above all online followed by offline, checking both the status and the number of callbacks. They should also cover assigning an item with the same id against one with a different id. One test should confirm that two online taps still produce two requests, so that nobody later turns the status into a gate by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding welcome video card: it holds the video fields and the feed item, and sends
  * the acknowledgement as a program membership update through a background worker. Without a
- * network, it posts a NoNetworkEvent and does nothing else.
+ * network, it posts a NoNetworkEvent and sends nothing. The card remembers how far the
+ * acknowledgement got and tells its listener when that changes.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class OnboardingVideoCardDataModel extends ArticleCardModel  {
 
     public String videoUrl;
@@ -28,6 +31,22 @@
     public Feed feed;
     public String videoId;
     public ApiButtonModel button;
+
+    // ENQUEUED means that the request was handed to the background worker, not that the server
+    // has confirmed it.
+    public enum AcknowledgementStatus {
+        NOT_REQUESTED,
+        NO_NETWORK,
+        ENQUEUED
+    }
+
+    public interface AcknowledgementListener {
+        // Called on the thread that caused the change, after the new status is stored.
+        void onAcknowledgementStatusChanged(AcknowledgementStatus status);
+    }
+
+    private AcknowledgementStatus acknowledgementStatus = AcknowledgementStatus.NOT_REQUESTED;
+    private AcknowledgementListener acknowledgementListener;
 
     public OnboardingVideoCardDataModel(){
         super();
@@ -50,6 +69,10 @@
     public void acknowledgeWelcomeVideo(Context context) {
         if (!Util.isNetworkAvailable(context,false, false)) {
             EventBus.getDefault().post(new NoNetworkEvent());
+            // An earlier request may already be with the worker; an offline tap does not undo it.
+            if (acknowledgementStatus != AcknowledgementStatus.ENQUEUED) {
+                updateAcknowledgementStatus(AcknowledgementStatus.NO_NETWORK);
+            }
             return;
         }
         // The request carries a single membership whose only field set here is the welcome-video
@@ -68,7 +91,26 @@
                 StateManager.getProgramMembershipId(),
                 true
         );
+        updateAcknowledgementStatus(AcknowledgementStatus.ENQUEUED);
+    }
 
+    public AcknowledgementStatus getAcknowledgementStatus() {
+        return acknowledgementStatus;
+    }
+
+    // Holds one listener; pass null to stop listening. The current status is not replayed.
+    public void setAcknowledgementListener(AcknowledgementListener acknowledgementListener) {
+        this.acknowledgementListener = acknowledgementListener;
+    }
+
+    private void updateAcknowledgementStatus(AcknowledgementStatus status) {
+        if (acknowledgementStatus == status) {
+            return;
+        }
+        acknowledgementStatus = status;
+        if (acknowledgementListener != null) {
+            acknowledgementListener.onAcknowledgementStatusChanged(status);
+        }
     }
 
     public String getVideoId() {
@@ -89,7 +131,13 @@
 
     @Override
     public void setFeedItem(Feed feed) {
+        // The status belongs to one feed item, so only a refreshed copy of that item keeps it.
+        boolean sameItem = this.feed != null && feed != null
+                && Objects.equals(this.feed.getId(), feed.getId());
         this.feed = feed;
+        if (!sameItem) {
+            updateAcknowledgementStatus(AcknowledgementStatus.NOT_REQUESTED);
+        }
     }
 
     @Override
